Letting the user resolve missing Play services only works when the caller passes an Activity. If a caller passes an application or base context and asks for resolution, the helper crashes with a ClassCastException instead of telling the user anything. Callers without an Activity should still be able to ask for resolution. They should get a system notification the user can act on, while Activity callers keep the dialog that finishes the Activity.

Today, when `isGooglePlayServicesAvailable` reports status 1, 2 or 3, `result` becomes false. If `shouldChange` is set, the `else if` branch builds an error dialog through `getErrorDialog`. That call's first argument is `(Activity) context`, and the lambda casts `context` to `Activity` again in order to finish it. The arguments are evaluated before anything is shown. So a context that is not an Activity fails at the cast with a ClassCastException. The method never reaches `return result` in that case.

The documentation states this restriction, but it is still a gap. Some callers only have a plain Context: the general activity passes `getBaseContext()`, and the application class is tested with the application context. These callers currently have to pass `shouldChange` as false. As a result, the user is never prompted to fix Play services from those places.

The file already shows the right fallback. In the repairable branch of `ProviderInstaller.installIfNeeded`, `GoogleApiAvailability.getInstance().showErrorNotification(context, ...)` is called with an arbitrary Context. That notification lets the user start the same resolution flow without any Activity. So in the `shouldChange` branch I check `context instanceof Activity`. If it is an Activity, the existing dialog is kept exactly as it is: request code 0, and a cancel callback that finishes the Activity. For any other context, `playServicesApi.showErrorNotification(context, status)` is used. I don't want to narrow the parameter type to Activity, because that would break the base-context and application-context callers. I also don't want to catch the ClassCastException, because that hides the user-facing prompt rather than providing one.

To keep the branch readable, the dialog code moves into a small private static helper that takes an `Activity`. That also removes the double cast in the lambda. The status is still read a second time from `isGooglePlayServicesAvailable` in this branch, as it is today. I keep that so the dialog sees exactly the value it sees now. The return value is unchanged in every case: false whenever the status is 1 to 3, whether a dialog, a notification or nothing is shown. The branch comment says the context must be an Activity, so it needs correcting.

Existing callers behave the same. The splash and session activities pass `this` with `true`, which takes the `instanceof` path and shows the same dialog. The general activity passes `false` and never enters the branch. The test that expects `checkPlayServices(splash, true)` to be false still holds. A new test should use the application context with `shouldChange` true and an unavailable status. It should assert that the method returns false without throwing, and ideally that an error notification is posted rather than a dialog.

As an example, take status 2 with the application context and `shouldChange` true. Today the cast throws ClassCastException and nothing is shown. After the change, a notification is posted with status 2 and the method returns false. With status 2 and an Activity context, both today and afterwards the error dialog for status 2 is shown, cancelling it finishes the Activity, and the method returns false.

@@ -10,7 +10,9 @@
 
 /**
  * Checks availability and optionally lets the user resolve it. Returns true only when the status
- * is outside 1 to 3 and ProviderInstaller.installIfNeeded throws neither exception.
+ * is outside 1 to 3 and ProviderInstaller.installIfNeeded throws neither exception. When the user
+ * is asked to resolve an unavailable status, an Activity context gets an error dialog and any
+ * other context gets an error notification.
  */
 public abstract class PlayServicesHelper {
     public static boolean checkPlayServices(Context context, boolean shouldChange) {
@@ -37,13 +39,22 @@
                 return false;
             }
         } else if (shouldChange) {
-            // Runs only when the status is 1 to 3 and shouldChange is set. The context must then
-            // be an Activity or the cast throws. The status is read again here, and the callback
-            // finishes that Activity.
-            playServicesApi.getErrorDialog((Activity) context, playServicesApi.isGooglePlayServicesAvailable(context), 0, dialog -> {
-                ((Activity) context).finish();
-            }).show();
+            // Runs only when the status is 1 to 3 and shouldChange is set. The status is read
+            // again here. An Activity gets the error dialog, whose callback finishes that
+            // Activity; any other context gets an error notification instead.
+            int errorStatus = playServicesApi.isGooglePlayServicesAvailable(context);
+            if (context instanceof Activity) {
+                showErrorDialog((Activity) context, playServicesApi, errorStatus);
+            } else {
+                playServicesApi.showErrorNotification(context, errorStatus);
+            }
         }
         return result;
     }
+
+    private static void showErrorDialog(Activity activity, GoogleApiAvailability playServicesApi, int errorStatus) {
+        playServicesApi.getErrorDialog(activity, errorStatus, 0, dialog -> {
+            activity.finish();
+        }).show();
+    }
 }
